The snapshot camera list counts the .jpg files of every camera on the UI thread each time it is drawn, and opening the screen draws it twice in a row. With many snapshots or slow storage, the screen freezes before it appears and whenever the user returns to it.

The list should appear at once and stay responsive while the files are counted. A camera not counted yet shows "(...)"; otherwise the last known number stays until the fresh one replaces it. Leaving the screen should abandon a running count. Tapping a camera keeps working as it does today.

The cost sits in one expression. For every camera, the drawing loop builds its label from GetSnapshotCount(camItem.getName()).size(), and that method returns the paths of the .jpg files in the camera's folder. So each draw walks every camera's folder on external storage, on the thread that also has to lay out the screen and answer touches, and all the loop wants from it is a number.

It also happens more often than it needs to. onCreate ends with DrawList(), and onResume calls DrawList() again. The platform runs onResume right after onCreate when a screen opens, so the first opening counts every folder twice before the user sees anything. Coming back from the gallery costs another full pass. The time grows with the number of saved pictures.

The counting on resume exists for a good reason: the header says the numbers must reflect files deleted in the gallery. So I can't just count once and remember the result. What I can do is separate the two jobs that DrawList mixes together. Showing the cameras needs only memory and can happen immediately, while counting needs storage and can happen elsewhere and report back.

I keep DrawList as the single entry point, so whatever calls it today still gets a drawn list and fresh counts. It now shows the cameras with whatever counts are known, then starts a background count. The known counts live in a map from camera name to number, held by the activity and touched only on the UI thread. The name is the right key because it is exactly what GetSnapshotCount takes; two cameras with the same name would already get the same number today.

For the background part I choose AsyncTask. It delivers its result on the UI thread, and a task cancelled from that thread never reaches onPostExecute, which is the guarantee I want when the user leaves. A bare Thread with a handler would need a hand-written flag for the same effect. LoadCameraListThread would be another candidate, but it is tied to reloading the camera list and comes with a progress dialog, and a dialog on every resume would be worse than the freeze.

The worker gets a plain array of names, copied on the UI thread before it starts. Reading Common.m_CamList from the worker would be unsafe, since a refresh probably replaces or refills it. GetSnapshotCount can be called from either thread as long as it works only on its argument and local variables, so I note that constraint in its comment rather than write a second counting routine that could drift from the one the tap uses.

I consider redrawing after each camera is counted, so that numbers appear one by one. That means many redraws for a list of cameras, and rebuilding the list probably puts it back at the top while the user is scrolling. One redraw when the whole count is done is calmer, and I skip even that one when the fresh map equals the known one. Returning to the screen with nothing changed then causes no second redraw at all.

Take a camera called Door with five pictures, opened for the first time. Under the present lines, the folder is listed in onCreate and again in onResume, and only then does the label read "(5)". Under the new lines, the map has no entry for Door, so the label reads "(...)" straight away. The worker then returns a map holding 5 for Door, which differs from the empty map, and the redraw shows "(5)". The folder is listed once.

Now the user deletes two of those pictures in the gallery and comes back. Today the screen stalls and then shows "(3)". With the change it shows "(5)" at once, because that is the last known number, and turns to "(3)" when the count finishes. The old number standing for a moment is the price of not blocking. I prefer it to going back to the placeholder on every resume, which would make the labels flicker even when nothing changed.

Overlapping counts need care. A refresh can call DrawList while a count is still running, so starting a count first stops the previous one. Stopping cancels the task and clears the field, and the worker checks for cancellation before each folder, so at most one folder is finished needlessly. I pass false to cancel because interrupting the thread would gain nothing here. A stopped task can't overwrite the newer result, since its onPostExecute never runs.

Leaving the screen stops the count in onPause. That loses nothing, because every resume starts a new one, and it keeps the worker from holding storage busy while the gallery is open. If a refresh completes while the screen is paused, a count may still start then; it ends by itself, and the next resume replaces it if it is still running. I don't think that deserves extra state.

An empty camera list gives an empty array of names and an empty result, which equals the initial empty map, so nothing is redrawn. A camera with no pictures still gets "(0)", because GetSnapshotCount returns an empty list and its size is stored as a real value. Only a name missing from the map gets the placeholder, so "none" and "not known yet" stay distinct. After a refresh that drops a camera, the maps differ and there is one harmless extra redraw.

I leave onItemClick alone. It lists the tapped camera's folder again, and it needs the actual paths at that moment, not a remembered number. That is one folder, in answer to a deliberate tap, and moving it to the worker would raise questions about double taps that this work doesn't need. From outside, the tab activity starts this screen by its class and calls onRefresh() on it, and neither of those changes.

A test should pin down that the first draw shows "(...)" without waiting for storage, and that the label becomes "(5)" once the count of a folder with five .jpg files completes. It should check that a resume after deletions goes from the old number to the new one, that an empty folder ends at "(0)", and that pausing during a count leaves the labels as they were until the next resume. Two draws in quick succession should end with the result of the second.

@@ -1,8 +1,10 @@
 /*
  * Lists the cameras in Common.m_CamList in one section, each labelled with the number of .jpg
  * files in its folder on external storage, and opens the gallery for a tapped camera. The list is
- * rebuilt on create, on every resume and after a successful refresh, so counts reflect files
- * deleted in the gallery. onRefresh reloads the camera list on a worker thread behind a progress
+ * rebuilt on every resume and after a successful refresh. Each time the files are counted again
+ * on a worker thread, so counts soon reflect files deleted in the gallery; until then the last
+ * known count is shown, or a placeholder for a camera that has not been counted yet.
+ * onRefresh reloads the camera list on a worker thread behind a progress
  * dialog and redraws only when ParseData succeeds.
  */
 package com.zalvono.dscam;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -23,11 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SnapshotMainActivity extends Activity {
 	private SectionListView		mSectionList;
 	private SectionListAdapter	mSectionAdapter;
 	private ArrayList<CameraItem> mCamList	= new ArrayList<CameraItem>();
+	// Label of a camera whose snapshots have not been counted yet.
+	private static final String COUNT_PENDING = "(...)";
+	// Last known number of snapshots by camera name. Only the UI thread touches it.
+	private HashMap<String, Integer> mSnapshotCounts = new HashMap<String, Integer>();
+	// The count in progress, or null when there is none.
+	private SnapshotCountTask	mCountTask	= null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,19 @@
 			}
 		});
 		
-		DrawList();
+		// The list is drawn in onResume, which always follows.
 	}
 	
 	protected void onResume() {
 		super.onResume();
 		DrawList();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume counts again, so an unfinished count is of no use.
+		StopSnapshotCount();
+		super.onPause();
 	}
 
 	@Override
@@ -100,7 +117,14 @@
         work.StartWork();
 	}	
 	
+	// Shows the cameras at once with the counts known so far, then counts their files again in the
+	// background.
 	private void DrawList() {
+		ShowCameras();
+		StartSnapshotCount();
+	}
+	
+	private void ShowCameras() {
 		String strSnapshotCount;
 		// Both lists are cleared first because this runs many times; without that, cameras would
 		// repeat.
@@ -110,7 +134,8 @@
 			// Items from Common.m_CamList are changed in place, so the count label and snapshot
 			// type stay on the shared objects.
 			CameraItem camItem = Common.m_CamList.get(i);
-			strSnapshotCount = "(" + GetSnapshotCount(camItem.getName()).size() + ")";			
+			Integer count = mSnapshotCounts.get(camItem.getName());
+			strSnapshotCount = (count == null) ? COUNT_PENDING : "(" + count + ")";
 			camItem.setSlave2(strSnapshotCount);
 			camItem.setType(Item.ItemType.SNAPSHOT_MODE);
 			mCamList.add(camItem);
@@ -123,7 +148,27 @@
 		mSectionList.ExpandAll();
 	}
 	
-	// Return the file list
+	private void StartSnapshotCount() {
+		// A count that is still running would only report older numbers.
+		StopSnapshotCount();
+		// The names are copied here so that the worker never reads the shared camera list.
+		String[] camNames = new String[mCamList.size()];
+		for (int i = 0; i < camNames.length; i++) {
+			camNames[i] = mCamList.get(i).getName();
+		}
+		mCountTask = new SnapshotCountTask();
+		mCountTask.execute(camNames);
+	}
+	
+	private void StopSnapshotCount() {
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+			mCountTask = null;
+		}
+	}
+	
+	// Return the file list. This runs on the worker thread as well as on the UI thread, so it must
+	// not touch the fields or the views.
 	private ArrayList<String> GetSnapshotCount(String strCamName) {
 		// Returns the paths of the .jpg files directly inside the camera's folder under
 		// Common.SNAPSHOT_FOLDER_NAME, and callers use size() as the count. The list is empty when
@@ -147,6 +192,33 @@
 		return FileList;
 	}
 	
+	// Counts the snapshots of the named cameras on a worker thread and hands all counts over
+	// together on the UI thread.
+	private class SnapshotCountTask extends AsyncTask<String, Void, HashMap<String, Integer>> {
+		@Override
+		protected HashMap<String, Integer> doInBackground(String... camNames) {
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			for (String strCamName : camNames) {
+				if (isCancelled()) {
+					break;
+				}
+				counts.put(strCamName, GetSnapshotCount(strCamName).size());
+			}
+			return counts;
+		}
+		
+		// Not called for a cancelled task, so a partial or outdated result never gets here.
+		@Override
+		protected void onPostExecute(HashMap<String, Integer> counts) {
+			mCountTask = null;
+			// The list is left alone when nothing changed, so it does not jump under the user.
+			if (!counts.equals(mSnapshotCounts)) {
+				mSnapshotCounts = counts;
+				ShowCameras();
+			}
+		}
+	}
+	
 	private boolean onItemClick(ExpandableListView parent, int groupPosition, int childPosition) {
 		CameraItem Cam = (CameraItem)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 		ArrayList<String> FileList = GetSnapshotCount(Cam.getName());
